Pressing back in the guided search throws the whole search away. Back from the date-time screen cancels the flow, and back from the payment step finishes it, so a user who only wants to correct the destination or pick another location code has to start over. Let the screen ask for back to return to the search step the user came from: the destination search after the time window, and whichever search step the location code was picked in after payment. Cancelling, starting a session, and back calls that do not ask for this must behave as they do today.

The guided search treats back as the end of the flow in two places that come after a search step. `handleBackFromDateTimeScreen` consumes `Event.CANCEL`, exactly as `handleCancelFromDateTimeScreen` does, and `handleParkingSessionBack` consumes `Event.PARKING_SESSION_FINISHED`, whose only transition goes from `OPEN_PAYMENT_FLOW` to `DONE`. The machine therefore has no way to express "one step back" from either screen. A user who mistypes a destination and notices it on the time window screen loses the search, although the step they want is the one they have just left.

The cause is in the transition table, not only in the handlers. Only the start events there lead from the payment step to a search step, and they apply in every state to start a flow, so a handler has no event for going back to consume. I need new events, and the handlers need a way to choose them. I do not need a new state, because both search steps already exist. That also leaves the order of the `State` constants and the names stored in saved state alone.

For the time window, one event is enough. `BACK_FROM_TIME_WINDOW_SCREEN` goes from `SHOWING_TIME_WINDOW_SCREEN` to `SHOWING_DESTINATION_SEARCH`, because the time window belongs to the destination search. Entering that state runs its action again, which probably opens the search screen through the callback. That action lives elsewhere, so it still has to be checked that it copes with being entered a second time in one flow.

The payment step is harder, because a location code can be picked in either the destination search or the search selection screen, and `OPEN_PAYMENT_FLOW` itself does not say which one it was. A single event with a single target would send some users to a screen they never opened. I add one event per target, `BACK_FROM_PAYMENT_TO_DESTINATION_SEARCH` and `BACK_FROM_PAYMENT_TO_SEARCH_SELECTION`, and choose between them from a remembered source. Splitting `OPEN_PAYMENT_FLOW` into two states would also carry that information, but every piece of code that handles the payment state would then have to know both.

The source belongs in the transient bundle, next to the location code. A plain field on `Info` would be lost when the activity is recreated behind the payment screen, and that is a likely moment for recreation. I store the name of the state as a string. A boolean would be shorter, but a missing boolean reads as `false`, which would look like a real answer, whereas a missing string can fall through to the old ending.

The moment of writing matters. `handleLocationCodeSelected` puts the code into the bundle before the event, because the payment state's action needs it on entry. The source is different: I read `currentState` before the event, since consuming it moves the machine on, but I write the source only when `consume` returns true. If a second selection arrives while the machine is already in `OPEN_PAYMENT_FLOW`, the event is ignored. Writing the source unconditionally would then replace `SHOWING_DESTINATION_SEARCH` with `OPEN_PAYMENT_FLOW`, and back could no longer find its way. The description at the top of the file says that extras are written before an event, so it needs a sentence about this exception.

Both handlers get a `returnToSearch` parameter that defaults to `false`. `MainActivity` already calls `handleParkingSessionBack()` and `handleBackFromDateTimeScreen()` without arguments, and those calls keep compiling and keep ending the flow. Changing the meaning of back for everyone would be simpler here, but the activity may do its own cleanup on the assumption that the flow is over. It is safer to let it opt in for each screen once it is ready.

The two handlers differ in what they do when the step back does not apply. The date-time screen may also be opened outside the guided search, and today back then still sends `CANCEL`. So `handleBackFromDateTimeScreen` tries the new event first and sends `CANCEL` if that event is not consumed, which keeps the current effect in every other state. The payment handler needs no second attempt. Both back events and `PARKING_SESSION_FINISHED` apply only in `OPEN_PAYMENT_FLOW`, so outside that state all of them are ignored alike.

Take a user in `SHOWING_TIME_WINDOW_SCREEN` who presses back. Under the present lines `CANCEL` is consumed and the flow ends. With `returnToSearch = true` the new event is consumed, the state becomes `SHOWING_DESTINATION_SEARCH`, and the handler returns before `CANCEL`. With the default `false` the condition fails at once, and `CANCEL` is consumed as before.

For payment, suppose the code is picked in `OPEN_SEARCH_SELECTION_SCREEN`. Today back goes from `OPEN_PAYMENT_FLOW` to `DONE`. With the option set, the stored name is `"OPEN_SEARCH_SELECTION_SCREEN"`, so `BACK_FROM_PAYMENT_TO_SEARCH_SELECTION` is consumed and the user is back among the location codes. If the state was saved in `OPEN_PAYMENT_FLOW` by a version that did not record a source, `getString` gives null and the handler consumes `PARKING_SESSION_FINISHED`. The flow then ends cleanly instead of guessing.

A source left over from an earlier run does no harm. The payment state is reached by a consumed `LOCATION_CODE_SELECTED`, and each of those overwrites the stored name. The key can be private, because the state actions have no use for it. Two comments also stop being true: the one saying that started, cancelled and back all end payment the same way, and the one saying that both ways out of the date-time screen end the flow. Both have to describe the option.

Tests should pin down the final state for each route: back from the time window with and without the option, and back from payment after a pick in each of the two search steps. They should also cover a save and restore in `OPEN_PAYMENT_FLOW` before back, a repeated selection during payment, and a restored bundle without a source. One more case should call `handleBackFromDateTimeScreen(returnToSearch = true)` while the "tap bays for detail" banner is shown, and expect the same result as the call without the option.

@@ -5,7 +5,8 @@
  * calls into events. Info and the listener share one transient Bundle: Info writes extras such as
  * the picked location code into it before consuming an event, so they are in the bundle the
  * entered state's action receives. Info.initialize must run for actions to fire, and saveState
- * stores the current state and that bundle for recreation.
+ * stores the current state and that bundle for recreation. The step a location code was picked in
+ * is the exception: it is written after its event, because only a consumed event may set it.
  */
 package com.jalvoria.mobile.appyparking.ui.main.producttour
 
@@ -80,6 +81,16 @@
         MAP_CLICKED,
         PARKING_SESSION_FINISHED,
         /**
+         * Back from the time window screen to the destination search it belongs to.
+         */
+        BACK_FROM_TIME_WINDOW_SCREEN,
+        /**
+         * Back from the payment flow to the step the location code was picked in; one event per
+         * step, since the machine itself does not know where OPEN_PAYMENT_FLOW was entered from.
+         */
+        BACK_FROM_PAYMENT_TO_DESTINATION_SEARCH,
+        BACK_FROM_PAYMENT_TO_SEARCH_SELECTION,
+        /**
          * Ignored in INITIAL and DONE; from the banner state it passes through
          * CLOSING_BOTTOM_BANNER on its way to DONE.
          */
@@ -120,6 +131,11 @@
                 Event.BOTTOM_BANNER_CLOSE to listOf(State.SHOWING_TAP_BAYS_FOR_DETAIL_BANNER, State.CLOSING_BOTTOM_BANNER, State.DONE),
                 Event.MAP_CLICKED to listOf(State.SHOWING_TAP_BAYS_FOR_DETAIL_BANNER, State.CLOSING_BOTTOM_BANNER, State.DONE),
                 Event.PARKING_SESSION_FINISHED to listOf(State.OPEN_PAYMENT_FLOW, State.DONE),
+
+                // One step back, for screens that ask to return to the search.
+                Event.BACK_FROM_TIME_WINDOW_SCREEN to listOf(State.SHOWING_TIME_WINDOW_SCREEN, State.SHOWING_DESTINATION_SEARCH),
+                Event.BACK_FROM_PAYMENT_TO_DESTINATION_SEARCH to listOf(State.OPEN_PAYMENT_FLOW, State.SHOWING_DESTINATION_SEARCH),
+                Event.BACK_FROM_PAYMENT_TO_SEARCH_SELECTION to listOf(State.OPEN_PAYMENT_FLOW, State.OPEN_SEARCH_SELECTION_SCREEN),
 
                 *State.values()
                     .filter { it != State.INITIAL && it != State.DONE && it != State.SHOWING_TAP_BAYS_FOR_DETAIL_BANNER }
@@ -331,7 +347,13 @@
             // Written before the event, so the code is in the bundle when OPEN_PAYMENT_FLOW is
             // entered, from either the destination search or the search selection screen.
             transientBundle.putParcelable(EXTRA_TRANSIENT_LOCATION_CODE, locationCodePlace)
-            consume(Event.LOCATION_CODE_SELECTED)
+            // Read before the event, since consuming it moves the machine on to OPEN_PAYMENT_FLOW.
+            val sourceState = stateMachine.currentState
+            if (consume(Event.LOCATION_CODE_SELECTED)) {
+                // An ignored selection, e.g. a repeated one during payment, must not replace the
+                // step that handleParkingSessionBack returns to.
+                transientBundle.putString(EXTRA_TRANSIENT_LOCATION_CODE_SOURCE, sourceState.name)
+            }
         }
 
         fun handleBackFromSearchWithoutDestination() {
@@ -368,8 +390,9 @@
         fun handleLocationAccessResolutionForNavigateToParkingFailed() = Unit
 
         /**
-         * Started, cancelled and back all end the payment step the same way; the event applies
-         * only in OPEN_PAYMENT_FLOW and leads to DONE.
+         * Started and cancelled end the payment step the same way, and so does back unless it is
+         * asked to return to the search; the event applies only in OPEN_PAYMENT_FLOW and leads to
+         * DONE.
          */
         fun handleParkingSessionStarted() {
             consume(Event.PARKING_SESSION_FINISHED)
@@ -379,9 +402,24 @@
             consume(Event.PARKING_SESSION_FINISHED)
         }
 
-        fun handleParkingSessionBack() {
-            consume(Event.PARKING_SESSION_FINISHED)
-        }
+        /**
+         * With returnToSearch the flow goes back to the step the location code was picked in
+         * instead of ending.
+         */
+        fun handleParkingSessionBack(returnToSearch: Boolean = false) {
+            consume(if (returnToSearch) backFromPaymentEvent() else Event.PARKING_SESSION_FINISHED)
+        }
+
+        /**
+         * A bundle without a known source, such as one saved before the source was recorded, ends
+         * the flow.
+         */
+        private fun backFromPaymentEvent(): Event =
+            when (transientBundle.getString(EXTRA_TRANSIENT_LOCATION_CODE_SOURCE)) {
+                State.SHOWING_DESTINATION_SEARCH.name -> Event.BACK_FROM_PAYMENT_TO_DESTINATION_SEARCH
+                State.OPEN_SEARCH_SELECTION_SCREEN.name -> Event.BACK_FROM_PAYMENT_TO_SEARCH_SELECTION
+                else -> Event.PARKING_SESSION_FINISHED
+            }
 
         fun handleCancel() {
             consume(Event.CANCEL)
@@ -409,13 +447,20 @@
         }
 
         /**
-         * Both ways out of the date-time screen end the flow through CANCEL.
+         * Cancelling the date-time screen ends the flow through CANCEL.
          */
         fun handleCancelFromDateTimeScreen() {
             consume(Event.CANCEL)
         }
 
-        fun handleBackFromDateTimeScreen() {
+        /**
+         * Back ends the flow through CANCEL as well, unless returnToSearch is set and the time
+         * window step is current; the flow then goes back to the destination search.
+         */
+        fun handleBackFromDateTimeScreen(returnToSearch: Boolean = false) {
+            if (returnToSearch && consume(Event.BACK_FROM_TIME_WINDOW_SCREEN)) {
+                return
+            }
             consume(Event.CANCEL)
         }
 
@@ -448,6 +493,12 @@
             const val EXTRA_TRANSIENT_CHOOSE_RECENT_TAB = "extra_transient_choose_recent_tab"
 
             /**
+             * Name of the state the location code was picked in. It is in the same bundle but
+             * private, since only the way back from the payment flow reads it.
+             */
+            private const val EXTRA_TRANSIENT_LOCATION_CODE_SOURCE = "extra_transient_location_code_source"
+
+            /**
              * Keys in the activity's saved instance state, read back by Factory.create.
              */
             private const val KEY_STATE = "search_flow_state"
